The preview-size choice in the post-execute step spells out the same width-plus-height distance formula twice, inline inside one long wrapped condition. It is hard to read and easy to change on one side only. It should read plainly, with the same size chosen as today.

When the camera has opened, onPostExecute takes the camera parameters and walks getSupportedPreviewSizes. It keeps the size whose summed absolute width and height difference from overlayView.previewWidth and overlayView.previewHeight is smallest. The distance is written out in full for the candidate and again for the current nearest, on two lines of one condition inside the locked block. Any later change to how closeness is measured has to be made twice in matching form. The deep nesting under the synchronized block and the try also hides what the loop is for.

I want to move the search into a private method, nearestPreviewSize, that takes the Camera.Parameters and returns the chosen size or null. The distance itself goes into a second small method, previewSizeDistance, so the formula exists once. I could keep the loop inline and only name the distance, but the loop works purely on the parameters and the overlay's surface size, so it stands well on its own. Lifting it out leaves onPostExecute showing just the sequence: get parameters, pick a size, set it if there is one, start the preview. The worked example moves into the new method's comment, which keeps it true. onPostExecute keeps its short note on why a supported size is needed.

Behaviour has to stay exactly the same. The comparison stays a strict less-than, so on a tie the earlier size is still kept. The null result when the list is empty still skips setParameters. If getSupportedPreviewSizes throws or returns null, the exception still comes up inside onPostExecute's try, so onPreviewFailed still fires and previewing is still cleared in the finally block. The new methods are still called while cameraLock is held, as before. previewWidth and previewHeight are probably int fields filled from the surface size, so an int return type for the distance should fit; I still have to check their declared type.

A test with a surface of 800x480 and offered sizes 800x600 and 640x480 gives distances 120 and 160, so both the present and the new code pick 800x600. With offered sizes 820x480 and 780x480, both are at distance 20, and both versions keep 820x480 because it comes first.

@@ -109,16 +109,7 @@
 						Camera.Parameters parameters = overlayView.camera.getParameters();
 						// setParameters refuses a size the camera does not offer, so the offered
 						// size nearest the surface's is set.
-						Camera.Size nearest = null;
-						for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-							// Example: a surface of 800x480 against offered sizes 800x600
-							// (distance 120) and 640x480 (distance 160) picks 800x600; on a tie
-							// the earlier size is kept.
-							if (nearest == null || Math.abs(size.width - overlayView.previewWidth) + Math.abs(size.height - overlayView.previewHeight)
-									< Math.abs(nearest.width - overlayView.previewWidth) + Math.abs(nearest.height - overlayView.previewHeight)) {
-								nearest = size;
-							}
-						}
+						Camera.Size nearest = nearestPreviewSize(parameters);
 						if (nearest != null) {
 							parameters.setPreviewSize(nearest.width, nearest.height);
 							overlayView.camera.setParameters(parameters);
@@ -144,4 +135,21 @@
 		}
 	}
 
+	// Returns the offered preview size nearest the surface's, or null if none is offered.
+	// Example: a surface of 800x480 against offered sizes 800x600 (distance 120) and 640x480
+	// (distance 160) picks 800x600; on a tie the earlier size is kept.
+	private Camera.Size nearestPreviewSize(Camera.Parameters parameters) {
+		Camera.Size nearest = null;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			if (nearest == null || previewSizeDistance(size) < previewSizeDistance(nearest)) {
+				nearest = size;
+			}
+		}
+		return nearest;
+	}
+
+	private int previewSizeDistance(Camera.Size size) {
+		return Math.abs(size.width - overlayView.previewWidth) + Math.abs(size.height - overlayView.previewHeight);
+	}
+
 }
